The entry screen's view data mapper is registered in the Koin scope as plain Any plus the supertypes of EntryView.Combined. A request for Any therefore returns the mapper, while a request for EntryView.Combined itself finds no definition here. The code that builds the retained mapper and the code that looks it up also agree only by convention. The mapper should be resolvable as EntryView.Combined and as its supertypes, but no longer as Any. Building it and looking it up should each be readable alone, with its lifetime stated. It must still survive in the screen's view model store.

The view data mapper is the one entry definition that does not simply live in the Koin scope. It sits in a HolderViewModel inside the screen's view model store, and a factory finds that view model again on every resolution. Both halves are written inline in declareEntryDefinitions, next to one-line definitions such as the navigator and the analytics, so the most delicate part of the function is also the longest and hardest to read.

The main fault is the type given to the factory. It is declared as factory<Any>, and binds then adds the classifiers from EntryView.Combined::class.supertypes. That list holds the parents of EntryView.Combined and never EntryView.Combined itself. The definition is thus registered under the vaguest possible type, while the most precise type is missing.

Two requests show the effect. Today get<Any>() in this scope returns the mapper, and get<EntryView.Combined>() finds no definition among these, so Koin reports a missing definition unless another module supplies one. After the change, get<EntryView.Combined>() returns the mapper, and get<Any>() no longer matches anything declared here. A request for a listed supertype other than Any gets the same held mapper in both cases.

Any is the declared type for a reason. The lookup passes HolderViewModel::class, which carries no type argument, so holder comes back untyped and factory<Any> is the easiest declaration that compiles. The missing type comes from that call, and that is where I want to restore it. A cast to EntryView.Combined right after the lookup is a real runtime check, because EntryView.Combined is a concrete type and not an erased type parameter.

The cast also changes where a mistake shows up. If the view model found under this key ever held something else, the present factory would hand that object on, and the failure would appear wherever the consumer first used it as a view type. With the cast inside the lookup, the ClassCastException is raised at the lookup itself. I don't expect this to happen in normal use, but it is a better place to fail.

Changing the declared type alone does not settle what happens to Any. Kotlin reflection includes Any among the supertypes of an interface whose parents are all interfaces, so if EntryView.Combined is such an interface, Any would come back through binds. I therefore filter Any::class out of the classifiers. The result is then the same whether EntryView.Combined is an interface or a class.

The direct supertypes should stay derived by reflection. Listing them by hand would avoid the classifier cast, but then a new parent of EntryView.Combined would also need a new entry here, and forgetting it would only show up as a failed resolution at run time. The present expression already avoids that, so I keep its mapping and add the filter.

The second weakness is the qualifier. A local viewDataMapperQualifier is passed to both the viewModel definition and getOrCreateViewModel, and a comment warns that the two must stay in step. Once the building and the lookup are separate functions, a local value would have to be passed through both. A private top-level value is simpler: everything in the file reads the same one, and it still comes from TypeQualifier(EntryView.Combined::class), so its value and the coroutine name built from it are unchanged.

The building half also carries an indirection with no purpose. createViewDataMapper is an extension on Scope whose own comment says the receiver is unused, and a local lambda with a Scope receiver exists only so that the viewModel block can call it with this@viewModel. Nothing in that chain reads from the Koin scope. A plain function returning HolderViewModel<EntryView.Combined> expresses the same work, and it makes clear that the mapper depends only on a coroutine scope.

The coroutine scope needs care in that move. Today it is CoroutineName(viewDataMapperQualifier.value) + viewModelScope.coroutineContext, so it shares the Job of viewModelScope, and clearing the view model cancels what the mapper launched. I keep the same expression in the same order. Giving the mapper the CoroutineScope from the Koin scope instead would be wrong, because the mapper could then lose its coroutines while the view model still held it.

I considered a generic retained-value helper that takes a type and a builder. This function declares only one HolderViewModel, so a type parameter would add an abstraction with a single user, and the cast would have to go through a KClass to stay checked. Functions specific to this mapper match the existing createNavigator and createAnalytics style. Turning the factory into a scoped definition is also tempting, but then the Koin scope would keep its own reference, so I leave the repeated lookup as it is.

The lookup keeps its inputs: the ViewModelStoreOwner and NavigationDestination from the scope, the owner's viewModelStore, screenKey.toString() as the key, the creation extras, the qualifier and the scope itself. If a destination prints as "entry/1", the key is "entry/1" before and after, so a reopened Koin scope with the same store still finds the same holder. A destination that prints as "entry/2" gets a different key, also as before. The mapper therefore outlives the Koin scope, and the comment in entryModule, which says only that the definitions go away with it, should mention that.

The visible cost is that code resolving Any from this scope stops getting the mapper. Such a request is probably an accident, since Any says nothing about what the caller wants, but a search for it across the program is still worth doing. The signatures of declareEntryDefinitions and entryModule stay as they are, so whatever installs this module needs no adjustment.

A test should open the scope with a fake store owner and destination, then check that EntryView.Combined and each direct supertype other than Any resolve to the same instance. It should check that getOrNull<Any>() returns null when no other module defines Any. Closing and reopening the Koin scope with the same store and destination should return the earlier mapper, and clearing the store should cancel a coroutine started in the mapper's scope. Together these checks cover the types, the key and the lifetime.

@@ -1,9 +1,9 @@
 /*
  * Registers the entry screen's Koin definitions inside a scope tied to an EntryFenriTixModel. The
  * navigator, analytics and orchestrator are one per scope. The view data mapper is kept in a
- * HolderViewModel found in the screen's view model store and is exposed under each supertype of
- * EntryView.Combined. createOrchestrator draws on these definitions and on use cases resolved from
- * the same scope.
+ * HolderViewModel found in the screen's view model store and is exposed as EntryView.Combined and
+ * under each of its direct supertypes except Any. createOrchestrator draws on these definitions and
+ * on use cases resolved from the same scope.
  */
 package com.galrebex.car.charge.fenritix.ui.entry
 
@@ -39,6 +39,12 @@
 import app.tracking.ScreenEventTracker
 
 /**
+ * Names the HolderViewModel definition and is passed to its lookup, so both always use the same
+ * value. It also names the mapper's coroutine.
+ */
+private val viewDataMapperQualifier = TypeQualifier(EntryView.Combined::class)
+
+/**
  * Each dependency comes from the current screen scope, and vin is read from the
  * EntryFenriTixModel in that scope, so each open screen model gets its own orchestrator.
  */
@@ -62,10 +68,16 @@
 }
 
 /**
- * The Scope receiver is not used, so the mapper depends only on the coroutine scope it is handed.
+ * Builds the view model that keeps the mapper. The mapper's scope adds a name to viewModelScope's
+ * context and so shares its Job, which means clearing the view model cancels everything the mapper
+ * launched.
  */
-private fun Scope.createViewDataMapper(viewCoroutineScope: CoroutineScope): EntryView.Combined =
-    EntryView.createViewDataMapper(viewCoroutineScope)
+private fun createViewDataMapperHolder(): HolderViewModel<EntryView.Combined> =
+    HolderViewModel<EntryView.Combined>().apply {
+        holder = EntryView.createViewDataMapper(
+            CoroutineScope(CoroutineName(viewDataMapperQualifier.value) + viewModelScope.coroutineContext),
+        )
+    }
 
 private fun Scope.createAnalytics(): EntryScreen = EntryScreen(
     screenName = getAnalyticsScreenName(),
@@ -77,6 +89,34 @@
     backNavigation = get<ScreenCloser>()
 )
 
+/**
+ * Every call repeats this lookup: the owner's store, the destination's string form and the
+ * qualifier decide which HolderViewModel's holder is returned.
+ */
+private fun Scope.findViewDataMapper(): EntryView.Combined {
+    val viewModelStoreOwner = get<ViewModelStoreOwner>()
+    val screenKey = get<NavigationDestination>()
+    val holderViewModel = getOrCreateViewModel(
+        HolderViewModel::class,
+        viewModelStoreOwner.viewModelStore,
+        screenKey.toString(),
+        creationExtrasOf(viewModelStoreOwner),
+        viewDataMapperQualifier,
+        this,
+    )
+    // HolderViewModel::class carries no type argument, so the holder's type is restored here.
+    return holderViewModel.holder as EntryView.Combined
+}
+
+/**
+ * Any is left out because a request for it says nothing about wanting the mapper.
+ */
+private fun viewDataMapperSupertypes(): Array<KClass<*>> =
+    EntryView.Combined::class.supertypes
+        .map { it.classifier as KClass<*> }
+        .filter { it != Any::class }
+        .toTypedArray()
+
 internal fun declareEntryDefinitions(
     parchScope: ParchScope,
 ) {
@@ -84,41 +124,12 @@
     // share the same instance.
     parchScope.scopeDsl.scoped { createNavigator() }
     parchScope.scopeDsl.scoped { createAnalytics() }
-    // This is kept as a lambda with a Scope receiver so the viewModel block below can call it with
-    // its own scope as the receiver.
-    val viewDataMapper: Scope.(CoroutineScope) -> EntryView.Combined =
-        { coroutineScope -> createViewDataMapper(coroutineScope) }
-    // The same qualifier names the HolderViewModel definition and is passed to
-    // getOrCreateViewModel, so the lookup and the definition must stay in step; its value also
-    // names the mapper's coroutine.
-    val viewDataMapperQualifier = TypeQualifier(EntryView.Combined::class)
-    parchScope.scopeDsl.viewModel(viewDataMapperQualifier) {
-        HolderViewModel<EntryView.Combined>().apply {
-            // The new scope adds a name to viewModelScope's context and so shares its Job, which
-            // means clearing the view model cancels everything the mapper launched.
-            holder = viewDataMapper(
-                this@viewModel,
-                CoroutineScope(CoroutineName(viewDataMapperQualifier.value) + viewModelScope.coroutineContext),
-            )
-        }
-    }
-    // The mapper lives in the screen's view model and is exposed under each of its supertypes
-    parchScope.scopeDsl.factory<Any> {
-        // Every resolution repeats this lookup: the owner's store, the destination's string form
-        // and the qualifier decide which HolderViewModel's holder is returned.
-        val viewModelStoreOwner = get<ViewModelStoreOwner>()
-        val screenKey = get<NavigationDestination>()
-        val viewModelStore = viewModelStoreOwner.viewModelStore
-        val creationExtras = creationExtrasOf(viewModelStoreOwner)
-        getOrCreateViewModel(
-            HolderViewModel::class,
-            viewModelStore,
-            screenKey.toString(),
-            creationExtras,
-            viewDataMapperQualifier,
-            this,
-        ).holder
-    } binds EntryView.Combined::class.supertypes.map { it.classifier as KClass<*> }.toTypedArray()
+    parchScope.scopeDsl.viewModel(viewDataMapperQualifier) { createViewDataMapperHolder() }
+    // The mapper lives in the screen's view model, so this is a factory that only looks it up and
+    // the Koin scope keeps no reference of its own.
+    parchScope.scopeDsl.factory<EntryView.Combined> {
+        findViewDataMapper()
+    } binds viewDataMapperSupertypes()
     // Binding to Orchestrator lets code that knows only that type resolve this screen's
     // orchestrator.
     parchScope.scopeDsl.scoped { createOrchestrator() } bind Orchestrator::class
@@ -126,7 +137,8 @@
 
 internal fun entryModule(): Module {
     // All entry definitions exist only inside a scope opened for an EntryFenriTixModel and
-    // go away when that scope closes.
+    // go away when that scope closes. The view data mapper itself stays in the screen's view model
+    // store until that store is cleared.
     val declarations: ParchScope.() -> Unit = { declareEntryDefinitions(this) }
     return parchScope<EntryFenriTixModel>(declarations)
 }
